The native plugins editor test replaces a required plugin but only checks that the editor becomes dirty, then closes it without saving. It should also confirm what reaches the component's file after each save, so that a duplicated or lost requirement is noticed.

The test presses Add, sees the editor dirty, saves, sees it clean, then presses Add again with the same zip. After that it only asserts that the editor is dirty once more and calls editor.close(false), which throws the replacement away. The comment there says the required entry is replaced, yet nothing checks that. A dirty flag says that something changed, not what changed, and the first save is judged by the same flag alone.

I want to look at the component's file on disk after both saves and count the RequiredPlugin entries whose localId is barcode. Reading the file with SAXReader is better than inspecting the editor's own document, because it covers the save as well as the change in memory. The count matters more than mere presence: a lookup for a single node would be satisfied by a file that holds the entry twice. Since the same question is asked twice, a small helper that takes the local id keeps both checks short.

Suppose the second Add appended a second barcode entry instead of replacing the first. Today isDirty() returns true and the test passes; with the count, the file holds 2 entries where 1 is expected and the test fails. If the second Add dropped the old entry and wrote none, isDirty() would again be true today, while the count would be 0. When replacement works, the count is 1 after each save.

One limit remains. Both imports use the same zip, so the two saved entries are probably alike, and a count of 1 after the second save does not by itself prove that the file was rewritten. Asserting that the editor is clean after that save narrows this, and the first save's count does show that saving reaches the disk. The dirty assertion has to stay before the second save, since saving clears the flag. The editor is still closed at the end, now with nothing left to discard.

@@ -270,6 +270,7 @@
 			assertTrue("the plugin first required makes the editor dirty", editor.isDirty());
 			editor.doSave(new NullProgressMonitor());
 			assertFalse(editor.isDirty());
+			assertEquals("the required plugin saved once", 1, savedRequirements("barcode"));
 			// The second Add imports the same zip again: the overwrite is confirmed, and the
 			// required entry is replaced.
 			call(part, null, "performAddButton");
@@ -280,7 +281,20 @@
 			external.delete();
 		}
 		assertTrue("replacing the required plugin makes the editor dirty", editor.isDirty());
+		editor.doSave(new NullProgressMonitor());
+		assertFalse("saving the replacement leaves the editor clean", editor.isDirty());
+		// A replacement appended beside the first entry would make two, a lost one none.
+		assertEquals("the replacement saved as the plugin's only entry", 1, savedRequirements("barcode"));
 		editor.close(false);
+	}
+
+	/**
+	 * Counts the RequiredPlugin entries with that local identifier in the Scanner component's file
+	 * as it is on disk, not in the document an open editor holds.
+	 */
+	private int savedRequirements(String localId) throws Exception {
+		Document saved = new SAXReader().read(project.getFile("Components/Scanner/Component.xml").getLocation().toFile());
+		return saved.selectNodes("//NativePlugins/RequiredPlugin[@localId='" + localId + "']").size();
 	}
 
 	/**
